The fragment helpers can put fragments on screen but offer nothing to take them off again. The tag-reuse path of attach hides and shows fragments under a tag and never records a back stack entry, so popBackStack cannot undo it. With no entries left, it closes the activity instead. Callers have to write their own transactions to hide, re-show or remove what they attached, each with its own commit handling. We want tag-based counterparts in this class that can find, hide, show and remove those fragments. They should reuse attach's tolerance of a missing manager and its commit handling, and tell the caller how much changed.

The nine-argument attach has two modes. With isAdd2backStack true and a container id it replaces into the container and calls addToBackStack(null). In every other case it either adds headlessly or takes the tag-reuse branch. That branch collects every non-null fragment in fm.getFragments() whose tag equals the given tag and hides the visible ones, either through isShowFrag or directly. It then shows or adds the requested fragment. Nothing on that branch calls addToBackStack, so none of it is undoable through the back stack.

popBackStack is the only teardown the class offers. When getBackStackEntryCount() is 0 it calls act.finish(). Suppose a screen built entirely with the reuse path, such as a container that swaps child fragments by tag with attach(fm, frag, R.id.container, TAG). That screen has no entries to pop. Going back closes the activity, and there is no helper to hide the current fragment or remove it. The callers of attach (LoginRegist, ManageTask, MsgContainerFrag, SiContainerFrag) all use the four-argument overload, and SsContainerFrag uses the six-argument one. Both overloads pass false, so they are exactly the ones on the reuse path.

What I want is a small set of tag-based operations that mirror what the reuse path does. The first finds the fragments a manager holds under a tag. The second hides the visible ones. The third shows the hidden ones. The fourth removes them. A last one removes a single known fragment if the manager holds it. They belong in this class because the reuse path already defines what "the fragments under a tag" means: the tag.equals loop over getFragments(). Anything else would drift from it.

I could add a back stack entry to the reuse path so popBackStack works. That changes what every existing attach caller gets: hiding would become reversible with the back key, and the activity would no longer close when they expect it to. The class comment and the attach2Backstack javadoc both describe false as the non-back-stack path. Explicit helpers leave attach exactly as it is and give callers the teardown they currently lack.

The matching loop moves out of attach into a package-private collectByTag(List, String). It keeps the loop as it stands: null list gives an empty result, null entries are skipped, and tag.equals is called on each remaining fragment. attach then calls it with the same frags it still fetches, because frags is still needed for the frags.contains(frag) check. Inside attach the behaviour is identical. A null tag still throws as soon as the manager holds a non-null fragment, and the comment saying tag must be non-null stays true. The public helpers check tag for null themselves before calling it. The shared loop's contract therefore stays simple, and attach's failure mode does not change.

The commit handling moves the same way. attach wraps commitAllowingStateLoss in a try that prints and swallows IllegalStateException. A package-private commit(FragmentTransaction) does exactly that and additionally returns whether the commit was accepted. attach ignores the result, so its caller-visible behaviour is unchanged. The comment above the call still describes what happens. The new helpers use the result to report 0 or false when the commit throws, so they are the first place a caller can actually learn that a commit failed.

For the manager argument the helpers go through getFm(fm). For a FragmentManager, getFm returns it unchanged unless isDestroyed() is true, in which case it returns null. That matches attach's own rule of doing nothing without a usable manager, and it avoids beginning a transaction on a destroyed manager. findByTag returns an empty list for a null or destroyed manager or a null tag. It never returns null, so callers can iterate it without a check.

hideByTag, showByTag and removeByTag each build one transaction over the matches. Each counts the fragments it actually touches. It returns 0 without committing when nothing qualifies, and otherwise returns the count if commit succeeds or 0 if it does not. All three act only on fragments that are added. getFragments() probably returns fragments that are still active but no longer added, such as ones replaced onto the back stack. Hiding, showing or removing those would be meaningless, and counting them would mislead the caller. hideByTag skips fragments that are already hidden and showByTag skips fragments that are already visible. The count therefore reflects real changes, which is also how isShowFrag distinguishes the two states. findByTag deliberately stays unfiltered, because it is a lookup that should agree with what attach itself sees.

remove(FragmentManager, Fragment) checks three things before removing: the fragment is non-null, it is added, and fm.getFragments() contains it. The last check matters. removeFragmentManager removes a fragment via its own getFragmentManager(), but a caller holding a manager and a fragment may pass a fragment that belongs to a different manager. Removing it through the wrong manager's transaction is probably an error at commit time. A plain false is more useful. I name the tag version removeByTag rather than overloading remove. Otherwise remove(fm, null) would be ambiguous between the String and Fragment overloads and would fail to compile at the call site.

Take an example. A manager holds A, tagged "x" and visible, and B, tagged "x" and hidden, both added. Today a caller who wants "x" gone must write a transaction by hand. If it calls popBackStack with no entries, the activity finishes. With the new helpers, hideByTag(fm, "x") hides A and returns 1, and a second call returns 0 because nothing is visible. showByTag(fm, "x") then shows A and B and returns 2. removeByTag(fm, "x") removes both and returns 2. Afterwards findByTag(fm, "x") probably returns an empty list once the transaction has executed, because commit is asynchronous and the removal is not yet applied when the helper returns. A second example: findByTag(fm, null) returns an empty list. Inside attach, a null tag on the reuse path with a non-empty manager still throws NullPointerException, just as it does now.

Nothing here touches removeFragmentManager. It commits its own remove without a try. Routing it through commit would start swallowing exceptions it currently lets through, which is a behaviour change nobody asked for. popBackStack keeps its logic. I extend its comment so it says that reuse-path fragments have no entries and points to the tag helpers. The class header comment gains a sentence describing the new helpers and what their results mean.

None of the removals go on the back stack. That matches the reuse path they undo, and the helper javadoc says so, so nobody expects popBackStack to bring a removed fragment back. The helpers take no animation arguments. The reuse path's hide is what they mirror, and attach's animations are set per transaction by its own caller.

A test should pin down several things. On the reuse path, attach behaves exactly as before: same hides, same shows and adds, same single commit. The helpers return 0 or false and begin no transaction for a null manager, a destroyed manager or a null tag. hideByTag counts only visible added matches and showByTag only hidden added ones. removeByTag ignores fragments under other tags. remove(fm, frag) returns false for a fragment held by another manager. And a commit that throws IllegalStateException turns into 0 or false rather than an exception.

@@ -4,7 +4,9 @@
  * overload funnels into the nine-argument attach. That method either replaces into a container on
  * the back stack, or reuses fragments already in the manager that share the tag: it hides the
  * visible ones and shows or adds the requested fragment. A call that gets past its null check ends
- * with one commitAllowingStateLoss.
+ * with one commitAllowingStateLoss. The tag helpers find, hide, show or remove the fragments a
+ * manager holds under one tag, so what the reuse path put up can be taken down again; they report
+ * how many added fragments changed, and 0 or false when nothing was committed.
  */
 package com.utils;
 
@@ -64,6 +66,20 @@
 		return fm;
 	}
 	
+	/**
+	 * Returns the fragments held by fm under tag, in the manager's order. A null or destroyed
+	 * manager, or a null tag, gives an empty list.
+	 */
+	public static List<Fragment> findByTag(FragmentManager fm, String tag)
+	{
+		fm = getFm(fm);
+		if(fm==null||tag==null)
+		{
+			return new ArrayList<Fragment>();
+		}
+		return collectByTag(fm.getFragments(), tag);
+	}
+	
 	public static void attach(FragmentManager fm, Fragment frag, String tag)
 	{
 		// Passes id -1 and no animations through the six-argument overload, so the fragment is
@@ -113,6 +129,64 @@
 	public static void attach2Backstack(FragmentManager fm, Fragment frag, int id, String tag, int inAnim, int outAnim, int inAmin1, int outAnim1)
 	{
 		attach(fm, frag, id, tag, inAnim, outAnim, inAmin1, outAnim1, true);
+	}
+	
+	/**
+	 * Hides every added, visible fragment fm holds under tag in one transaction. Returns how many
+	 * were hidden; 0 when the manager is null or destroyed, tag is null, none qualifies or the
+	 * commit fails. Nothing is put on the back stack.
+	 */
+	public static int hideByTag(FragmentManager fm, String tag)
+	{
+		fm = getFm(fm);
+		if(fm==null||tag==null)
+		{
+			return 0;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		int count = 0;
+		for(Fragment match : collectByTag(fm.getFragments(), tag))
+		{
+			if(match.isAdded()&&!match.isHidden())
+			{
+				ft.hide(match);
+				count++;
+			}
+		}
+		if(count==0)
+		{
+			return 0;
+		}
+		return commit(ft)?count:0;
+	}
+	
+	/**
+	 * Shows every added, hidden fragment fm holds under tag in one transaction. Returns how many
+	 * were shown; 0 when the manager is null or destroyed, tag is null, none qualifies or the
+	 * commit fails. Nothing is put on the back stack.
+	 */
+	public static int showByTag(FragmentManager fm, String tag)
+	{
+		fm = getFm(fm);
+		if(fm==null||tag==null)
+		{
+			return 0;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		int count = 0;
+		for(Fragment match : collectByTag(fm.getFragments(), tag))
+		{
+			if(match.isAdded()&&match.isHidden())
+			{
+				ft.show(match);
+				count++;
+			}
+		}
+		if(count==0)
+		{
+			return 0;
+		}
+		return commit(ft)?count:0;
 	}
 	
 	/**
@@ -149,23 +223,10 @@
 				}
 			}else {
 				// 先查找内存中有没有跟frag的tag一样的
-				ArrayList<Fragment> prevs = new ArrayList<Fragment>();
 				// tag must be non-null on this path because every non-null fragment in the manager
 				// is compared with tag.equals.
 				List<Fragment> frags = fm.getFragments();
-				if(frags!=null)
-				{
-					for(Fragment fragment : frags)
-					{
-						if(fragment!=null)
-						{
-							if(tag.equals(fragment.getTag()))
-							{
-								prevs.add(fragment);
-							}
-						}
-					}
-				}
+				ArrayList<Fragment> prevs = collectByTag(frags, tag);
 				Fragment showFrag = null;
 				Fragment hideFrag = null;
 				if(frags!=null&&prevs.size()>0)
@@ -210,15 +271,9 @@
 					ft.show(hideFrag);
 				}
 			}
-			try
-			{
-				// An IllegalStateException from the commit is printed and swallowed, so a failed
-				// commit leaves the screen unchanged without telling the caller.
-				ft.commitAllowingStateLoss();
-			}catch(IllegalStateException e)
-			{
-				e.printStackTrace();
-			}
+			// An IllegalStateException from the commit is printed and swallowed, so a failed
+			// commit leaves the screen unchanged without telling the caller.
+			commit(ft);
 		}
 	}
 	
@@ -264,6 +319,29 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the non-null fragments in frags whose tag equals tag, in order. Null frags gives an
+	 * empty list; tag must not be null when frags holds a non-null fragment.
+	 */
+	static ArrayList<Fragment> collectByTag(List<Fragment> frags, String tag)
+	{
+		ArrayList<Fragment> matches = new ArrayList<Fragment>();
+		if(frags!=null)
+		{
+			for(Fragment fragment : frags)
+			{
+				if(fragment!=null)
+				{
+					if(tag.equals(fragment.getTag()))
+					{
+						matches.add(fragment);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+	
 	static void attach(FragmentTransaction ft, Fragment frag, String tag, int containerid)
 	{
 		if(frag.isAdded())
@@ -291,6 +369,23 @@
 		}
 	}
 	
+	/**
+	 * Commits ft allowing state loss. An IllegalStateException from the commit is printed and
+	 * swallowed; the result tells whether the commit was accepted.
+	 */
+	static boolean commit(FragmentTransaction ft)
+	{
+		try
+		{
+			ft.commitAllowingStateLoss();
+			return true;
+		}catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static  int px2dip(Context context, float pxValue)
 	{
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -319,11 +414,64 @@
 		return (int) (spValue * fontScale + 0.5f);
 	}
 	
+	/**
+	 * Removes every added fragment fm holds under tag in one transaction. Returns how many were
+	 * removed; 0 when the manager is null or destroyed, tag is null, none qualifies or the commit
+	 * fails. The removal is not put on the back stack.
+	 */
+	public static int removeByTag(FragmentManager fm, String tag)
+	{
+		fm = getFm(fm);
+		if(fm==null||tag==null)
+		{
+			return 0;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		int count = 0;
+		for(Fragment match : collectByTag(fm.getFragments(), tag))
+		{
+			if(match.isAdded())
+			{
+				ft.remove(match);
+				count++;
+			}
+		}
+		if(count==0)
+		{
+			return 0;
+		}
+		return commit(ft)?count:0;
+	}
+	
+	/**
+	 * Removes frag from fm if fm holds it and it is added. Returns false when the manager is null
+	 * or destroyed, frag is null, fm does not hold it, it is not added or the commit fails. The
+	 * removal is not put on the back stack.
+	 */
+	public static boolean remove(FragmentManager fm, Fragment frag)
+	{
+		fm = getFm(fm);
+		if(fm==null||frag==null||!frag.isAdded())
+		{
+			return false;
+		}
+		List<Fragment> frags = fm.getFragments();
+		if(frags==null||!frags.contains(frag))
+		{
+			return false;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(frag);
+		return commit(ft);
+	}
+	
 	public static void popBackStack(Activity act,FragmentManager fm)
 	{
 		if(act!=null&&fm!=null)
 		{
 			// With no back stack entries left, the back action closes the activity instead.
+			// Fragments put up through the tag-reuse path of attach never add an entry, so popping
+			// cannot take them down; hideByTag or removeByTag does.
 			int count = fm.getBackStackEntryCount();
 			if(count>0)
 			{
